When a wait in the paired-TV test link runs out, the failure says only "timed out". Nobody can tell which wait it was, how long it lasted or what the TV was showing, though these tests wait many times in a row. A TV request that is refused likewise fails without the TV's own answer. Make a timeout report its length and the TV's screen at that moment, and let a test say what it was waiting for. Make a refused GET report the path, status and answer, still as an IOException. Existing calls must compile unchanged and pass or fail as now.

The weak spot is the `check` inside `tunggu`. It compares the wall clock with `end` and, once the limit has passed, throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so nothing about it reaches the message. The tests that use this link chain wait after wait, some for text on the TV, some for tags, some for the remote's own status line, and all of them would fail with the same two words. The line number gives the place, but not the state that made the condition false.

The most useful missing fact is what the TV had on its screen. The class already knows how to read that: `teksTv` and `tagsTv` pull texts and test tags from the semantics nodes. I want the timeout to use the same source, so every existing wait gains the report with no change at its call site. Asking each test to print the screen itself would spread the same code around and would miss precisely the wait that nobody expected to fail.

The screen alone does not say what was expected, and it says little when the awaited thing is on the remote's side, such as a dialog being shown. So `tunggu` also takes an optional `menunggu` description. It defaults to null and sits before `condition`, which stays last. The calls in the tests use a trailing lambda, sometimes with `stepMs` by name, so they keep their meaning. Making the description compulsory would force edits on every caller for little gain, since the screen report helps even without it.

For the format I prefer one line per node over two flat lists of texts and tags. A flat list loses which text belongs to which tag. With `barisNode`, a node tagged `media:1` that holds the text Kajian becomes `[media:1] "Kajian"`, a node with only a text becomes the quoted text, and a node with neither is left out. If no node has anything, the report says `(no text or tag)`, because a blank TV is a finding in itself and should not look like a broken report.

Reading the screen can fail too, for instance if the TV's activity has no readable root at that point. An exception thrown while the message is being built would replace the timeout with a misleading failure, so `layarTv` catches any Throwable and puts it in the report as unreadable. I catch that widely because test assertions are Errors, not Exceptions. The message lambda of `check` runs only when the check fails, so successful waits never pay for the report. One limit remains: the screen is read just after the last evaluation of the condition, and reading it probably lets pending Compose work settle, so a very late change could appear in the report although the wait has already failed.

Take the first wait in `sambungkan`, for six digits on the TV, with the TV stuck on a single text, Memuat. Today it ends after the default 30 seconds as "timed out". With the new lines it reads "timed out after 30000 ms waiting for a six-digit pairing code; the TV shows:" and then the line `"Memuat"`. The second wait, for the mosque's name once the player is set to ACTIVE, gets its own description, so the two halves of pairing can be told apart at once. The words "timed out" still come first and the exception type is the same.

`getDariTv` has the same gap on the network side. It reads `inputStream` directly, and for a status of 400 or above HttpURLConnection throws there: a FileNotFoundException carrying just the URL for 404, a general IOException for most others. Whatever the TV wrote as its explanation stays unread in the error stream. I check `responseCode` first and throw an IOException with the path, the code and the body. If `/v1/live` answered 404 with the body `no route`, the message becomes "GET /v1/live answered 404: no route".

The error stream can be null when the server sends no body, hence the safe call and the `(no body)` text. A 404 now surfaces as a plain IOException, no longer as the FileNotFoundException subclass; the tests read JSON from successful answers, so I expect no one to depend on that, though a search for such a catch is cheap. Below 400 the stream is read and parsed exactly as before, and a refused connection still throws from the connection itself.

A test for this should run `tunggu` with a short `timeoutMs` and a condition that is always false, then pin that the message starts with "timed out", contains the description and contains a text the TV is known to show. A second one should call it without a description and check that no "waiting for" appears. For the request, asking for a path the TV does not serve should give an IOException naming that path and its status.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWifiInfo
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
@@ -31,11 +32,19 @@
     val owner = TestCloud.masjidBaru("OWNER").single()
     lateinit var player: StoredPlayer
 
-    /** Runs the main looper (and its clock, by step) until the condition holds. */
-    fun tunggu(timeoutMs: Long = 30_000, stepMs: Long = 0, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, by step) until the condition holds. If it does not hold in
+     * time, the failure tells what the TV shows, and what was awaited when [menunggu] says so.
+     */
+    fun tunggu(
+        timeoutMs: Long = 30_000,
+        stepMs: Long = 0,
+        menunggu: String? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { laporanTimeout(timeoutMs, menunggu) }
             // Compose effects keep the rule's clock, the rest the main looper's.
             if (stepMs > 0) tv.mainClock.advanceTimeBy(stepMs)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
@@ -52,14 +61,39 @@
 
     fun tagsTv(): List<String> = nodesTv().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    private fun laporanTimeout(timeoutMs: Long, menunggu: String?): String = buildString {
+        append("timed out after $timeoutMs ms")
+        if (menunggu != null) append(" waiting for $menunggu")
+        append("; the TV shows:\n")
+        append(layarTv())
+    }
+
+    /** The TV's screen, a line per node; an unreadable screen is told, not thrown, to keep the timeout. */
+    private fun layarTv(): String {
+        val baris = try {
+            nodesTv().mapNotNull { barisNode(it) }
+        } catch (e: Throwable) {
+            return "  (unreadable: $e)"
+        }
+        return if (baris.isEmpty()) "  (no text or tag)" else baris.joinToString("\n") { "  $it" }
+    }
+
+    /** The node as `[tag] "text"`, without the part it lacks; null when it has neither. */
+    private fun barisNode(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val teks = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        if (tag == null && teks.isEmpty()) return null
+        return (listOfNotNull(tag?.let { "[$it]" }) + teks).joinToString(" ")
+    }
+
     /** Pairs the TV with the owner's mosque, logs the owner in and connects the remote to the TV. */
     fun sambungkan() {
-        tunggu { teksTv().any { it.matches(Regex("\\d{6}")) } }
+        tunggu(menunggu = "a six-digit pairing code") { teksTv().any { it.matches(Regex("\\d{6}")) } }
         val kode = teksTv().first { it.matches(Regex("\\d{6}")) }
         player = cloud.store.players.single { it.activation_code == kode }
         player.mosque_id = owner.mosque_id
         player.status = "ACTIVE"
-        tunggu { "Masjid Al-Ikhlas" in teksTv() }
+        tunggu(menunggu = "the mosque's name after pairing") { "Masjid Al-Ikhlas" in teksTv() }
 
         val app = RuntimeEnvironment.getApplication()
         val wifi = app.getSystemService(android.net.wifi.WifiManager::class.java)
@@ -78,6 +112,11 @@
     fun getDariTv(path: String): JSONObject {
         val connection = URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + localControlToken(player))
+        // The input stream would throw without the TV's own answer.
+        if (connection.responseCode >= 400) {
+            val isi = connection.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "(no body)" }
+            throw IOException("GET $path answered ${connection.responseCode}: $isi")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 }
